The goods grid for a promotion fills its left and right cells with two nearly identical copies of the same binding code: image loading, click handling, title, price and the points rule with its 1000 threshold. Any fix to how a goods cell looks or behaves has to be made twice, and the two copies can drift apart. Both cells should share one binding so they always look and behave the same.

Today getView in GoodsGridAdapter looks up four views for the left cell (img1, name1, ori_price1, old_price1) and binds goods.get(first) into them. Inside the `first + 1 < goods.size()` branch it looks up the matching four views for the right cell and repeats the same steps for goods.get(second). Each copy applies the shared itemParams and loads the image through Glide with the net placeholder and a RoundedCornersTransform of 5. It attaches a click listener that opens GoodsDetail with the goods read from MoreHuoDongGoods.this.goods at click time, sets name and price, and applies the points rule. The two copies already differ in small ways: the left has a comment on the threshold and the right has none, the right introduces `second` but its listener still computes `first + 1`, and the Glide chains are wrapped differently. That is the kind of drift that turns into a real difference later.

I want one method on the adapter that takes the four views of a cell and the goods index, and binds them the way both copies do now. I pass views and an index rather than a SearchRequest because the click listener has to keep reading the outer activity's list by index when it is clicked, exactly as today. Passing the object would capture the goods at bind time. I also considered passing the cell's parent view and looking the children up inside, but the ids differ per cell (img1 and img2 and so on). That would mean passing four ids anyway, so passing the views directly is simpler. getView then keeps only the row logic: compute `first`, bind the left cell, show layout2 and bind the right cell when it exists, or make layout2 INVISIBLE otherwise.

Inside the method the points string is parsed once into a float and reused for both the comparison and the division. `Float.parseFloat(x) / 1000` was already a float division, so the shown value does not change. The order of setCompoundDrawables and setText in each branch stays as it was. A points string that does not parse still throws NumberFormatException from the same place in the bind, so error behaviour is unchanged.

Take five goods with points "2500", "800", "1000", "999.5" and "12". Row 0 binds index 0 as "2.500" with the quan icon and index 1 as "800" with the jifen icon. Row 1 binds index 2 as "1.000" with quan and index 3 as "999.5" with jifen. Row 2 binds index 4 as "12" with jifen and sets layout2 to INVISIBLE. The present code gives exactly the same results, because both paths run the same comparison and formatting. Clicking the right image of row 1 opens MoreHuoDongGoods.this.goods.get(3) before and after.

Nothing outside the adapter changes. The activity is still started with the "huodong_id" extra, and the browse test still navigates to it the same way. A test should pin down that with an odd number of goods the last row hides only the right cell. It should also check that a value of exactly 1000 gets the voucher icon in either column, and that each image opens the goods at its own index.

@@ -185,76 +185,16 @@
 				convert = View.inflate(context, R.layout.item_recommend_good, null);
 			// Index of the row's left goods: row 2 shows goods 4 and 5.
 			final int first = position * 2;
-			ImageView imgView1 = (ImageView) convert.findViewById(R.id.img1);
-			TextView title1 = (TextView) convert.findViewById(R.id.name1);
-			TextView oriPrice1 = (TextView) convert.findViewById(R.id.ori_price1);
-			TextView pointsText1 = (TextView) convert.findViewById(R.id.old_price1);
-			imgView1.setLayoutParams(itemParams);
-			Glide.with(MoreHuoDongGoods.this).load(goods.get(first).getImageUrl()).placeholder(R.mipmap.net).
-					transform(new BitmapTransformation[] {new RoundedCornersTransform(MoreHuoDongGoods.this, 5)})
-					.into(imgView1);
-			// The listener is set again on each bind, so a recycled row opens the goods it now
-			// shows.
-			imgView1.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View arg0)
-				{
-					startActivity(new Intent(MoreHuoDongGoods.this, GoodsDetail.class).
-							putExtra(SearchRequest.class.getName(), MoreHuoDongGoods.this.goods.get(first)));
-				}
-			});
-			title1.setText(goods.get(first).getName());
-			oriPrice1.setText(goods.get(first).getPrice());
-			// values from 1000 up are shown in thousands with the voucher icon
-			if(Float.parseFloat(goods.get(first).getPoints()) >= 1000)
-			{
-				pointsText1.setCompoundDrawables(quanIcon, null, null, null);
-				// For example, "2500" points become 2.5 and are shown as "2.500".
-				pointsText1.setText(priceFormat.format(Float.parseFloat(goods.get(first).getPoints()) / 1000));
-			}
-			else
-			{
-				pointsText1.setText(goods.get(first).getPoints());
-				pointsText1.setCompoundDrawables(jifenIcon, null, null, null);
-			}
+			bindCell((ImageView) convert.findViewById(R.id.img1), (TextView) convert.findViewById(R.id.name1),
+					(TextView) convert.findViewById(R.id.ori_price1), (TextView) convert.findViewById(R.id.old_price1), first);
 			
 			// The right cell is filled only if its goods exist, which leaves the last row of an
 			// odd list with one item.
 			if(first + 1 < goods.size())
 			{
 				convert.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
-				final int second = first + 1;
-				ImageView imgView2 = (ImageView) convert.findViewById(R.id.img2);
-				TextView title2 = (TextView) convert.findViewById(R.id.name2);
-				TextView oriPrice2 = (TextView) convert.findViewById(R.id.ori_price2);
-				imgView2.setLayoutParams(itemParams);
-				
-				TextView pointsText2 = (TextView) convert.findViewById(R.id.old_price2);
-				Glide.with(MoreHuoDongGoods.this).load(goods.get(second).getImageUrl()).placeholder(R.mipmap.net)
-						.transform(new BitmapTransformation[] {new RoundedCornersTransform(MoreHuoDongGoods.this, 5)})
-						.into(imgView2);
-				imgView2.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0)
-					{
-						startActivity(new Intent(MoreHuoDongGoods.this, GoodsDetail.class)
-								.putExtra(SearchRequest.class.getName(), MoreHuoDongGoods.this.goods.get(first + 1)));
-					}
-				});
-				title2.setText(goods.get(second).getName());
-				oriPrice2.setText(goods.get(second).getPrice());
-				if(Float.parseFloat(goods.get(second).getPoints()) >= 1000)
-				{
-					pointsText2.setCompoundDrawables(quanIcon, null, null, null);
-					pointsText2.setText(priceFormat.format(Float.parseFloat(goods.get(second).getPoints()) / 1000));
-				} else
-				{
-					pointsText2.setText(goods.get(second).getPoints());
-					pointsText2.setCompoundDrawables(jifenIcon, null, null, null);
-				}
+				bindCell((ImageView) convert.findViewById(R.id.img2), (TextView) convert.findViewById(R.id.name2),
+						(TextView) convert.findViewById(R.id.ori_price2), (TextView) convert.findViewById(R.id.old_price2), first + 1);
 			}
 			else
 			{
@@ -263,5 +203,41 @@
 			}
 			return convert;
 		}
+		
+		/** Fills one cell of a row with the goods at the given index. */
+		private void bindCell(ImageView imgView, TextView title, TextView oriPrice, TextView pointsText, final int index)
+		{
+			SearchRequest good = goods.get(index);
+			imgView.setLayoutParams(itemParams);
+			Glide.with(MoreHuoDongGoods.this).load(good.getImageUrl()).placeholder(R.mipmap.net)
+					.transform(new BitmapTransformation[] {new RoundedCornersTransform(MoreHuoDongGoods.this, 5)})
+					.into(imgView);
+			// The listener is set again on each bind, so a recycled row opens the goods it now
+			// shows.
+			imgView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					startActivity(new Intent(MoreHuoDongGoods.this, GoodsDetail.class)
+							.putExtra(SearchRequest.class.getName(), MoreHuoDongGoods.this.goods.get(index)));
+				}
+			});
+			title.setText(good.getName());
+			oriPrice.setText(good.getPrice());
+			// values from 1000 up are shown in thousands with the voucher icon
+			float points = Float.parseFloat(good.getPoints());
+			if(points >= 1000)
+			{
+				pointsText.setCompoundDrawables(quanIcon, null, null, null);
+				// For example, "2500" points become 2.5 and are shown as "2.500".
+				pointsText.setText(priceFormat.format(points / 1000));
+			}
+			else
+			{
+				pointsText.setText(good.getPoints());
+				pointsText.setCompoundDrawables(jifenIcon, null, null, null);
+			}
+		}
 	}
 }
